The popup's outside-touch dismissal decides "inside" in the wrong coordinate space. The release point is taken relative to the view that receives the touch. Each attached view's bounds are taken relative to that view's own parent. When the two do not share a parent at the same origin, a touch that lands on an attached view can still dismiss the popup, and a touch far away can keep it open. A press that starts on an attached view and is dragged off also dismisses on release. Only a gesture that really happens outside every attached view should dismiss the popup.

The listener answers ACTION_DOWN with whatever `isAllowDismissWhenTouchOutside()` returns, so it claims the gesture only when outside dismissal is on. On ACTION_UP it runs `performClick()` and casts `event.getX()` and `event.getY()` to ints. Those values are relative to `v`, the view the listener is attached to. It then walks the weakly held `attachedViews`, builds `tempRect` from `getLeft`, `getTop`, `getRight` and `getBottom`, and dismisses unless one rectangle contains the point.

The flaw is that these are two different frames. `getLeft` and friends are offsets inside the attached view's parent. `event.getX()` is an offset inside `v`. The attached views are probably anchors or other views outside the popup's own content, so their parent is almost never `v`. Take an attached view whose `getLeft/getTop/getRight/getBottom` are 0,100,300,200, inside a parent placed at screen y 400. On screen it covers 0,500 to 300,600. Suppose `v` fills the screen from the origin and the finger lifts at screen (50,550). Then `getX/getY` give (50,550), the rectangle 0,100,300,200 does not contain it, and the popup is dismissed, even though the finger is on the attached view. The reverse also happens: a lift at screen (50,150), far above the view, counts as inside.

The fix is to compare both sides in screen coordinates. `MotionEvent.getRawX()` and `getRawY()` give the touch position on screen. `View.getLocationOnScreen(int[])` gives each attached view's top-left on screen, and adding `getWidth()` and `getHeight()` gives its far corner. With the example above, the view's screen rectangle becomes 0,500,300,600. The lift at raw (50,550) falls inside, so the popup stays open. The lift at raw (50,150) falls outside, so it dismisses. Both answers now match what the user sees.

One alternative is to keep local coordinates and translate the point into each parent's frame by hand. That means walking parent chains and handling scroll offsets and transforms, and it still fails for views in another window. Screen coordinates avoid all of that with two platform calls that work on any view. I keep the float raw values and stop casting to int. The old cast existed only to go through `int x, y`, and `RectF.contains` takes floats anyway.

The second gap is gesture shape. Only the release is tested, so pressing on an attached view, dragging off and lifting dismisses the popup. A user who misses slightly while pressing an anchor sees the popup vanish. I want the popup to dismiss only when both the press and the release are outside. So on ACTION_DOWN I record whether the press landed inside, in a new `pressedInside` field, and I only test when dismissal is allowed. When it is not allowed, the listener returns false and gets no further events for that gesture anyway. On ACTION_UP I read that flag and clear it before deciding. I also handle ACTION_CANCEL (action 3) by clearing it, so a cancelled gesture cannot leak its state into the next one. Cancel still returns false, as every other unhandled action does.

Since press and release now share the same hit test, I move the loop into one private helper. It takes raw coordinates and returns whether any live, shown attached view contains them. It keeps the existing skipping rules: null references, cleared references and views that are not shown are passed over, not removed. It reuses `tempRect` and a new reusable `int[2]` for the screen location, so neither the press nor the release allocates. The field comment on `tempRect` mentions only releases, and the file header says only the release point is tested, so both need rewording. The switch comment listing handled actions must now include ACTION_CANCEL, and the worked bounds example belongs in the helper, phrased in screen terms.

What stays the same: the value returned on ACTION_DOWN, `performClick()` on every allowed release, the `tempRect.setEmpty()` at the start of release handling, the `break` after `dismiss()`, and the final unconsumed `return false`. The public fields `window`, `attachedViews` and `tempRect`, and the constructor signature, keep their names and types. The new fields are additions only.

Edge cases I want tests to cover:
- An attached view in a different parent than `v`, checking that a release on its screen area keeps the popup open and a release outside its screen area dismisses it.
- A press inside and release outside: no dismissal.
- A press outside and release inside: no dismissal.
- A press and release both outside: dismissal.
- ACTION_CANCEL after an inside press, then a fresh outside press and release: dismissal, proving the flag was reset.
- Cleared weak references and hidden views, which must still be ignored.
- An empty list, where any allowed outside gesture dismisses.

@@ -1,7 +1,8 @@
 /*
- * Dismisses a popup when a touch is released outside every registered attached view. On press it
- * claims the gesture only if outside-dismissal is allowed; on release it tests the point against
- * the bounds of each live, shown view from the weakly held list.
+ * Dismisses a popup when a touch is pressed and released outside every registered attached view.
+ * On press it claims the gesture only if outside-dismissal is allowed and remembers whether the
+ * press landed on an attached view; on release it tests the point, in screen coordinates, against
+ * the on-screen bounds of each live, shown view from the weakly held list.
  */
 package unnamed;
 
@@ -23,54 +24,78 @@
      */
     public final List attachedViews;
     /**
-     * Reused for each view's bounds, so handling a release allocates no new rectangle.
+     * Reused for each view's bounds, so hit-testing a press or release allocates no new rectangle.
      */
     public RectF tempRect;
+    /**
+     * Reused for each view's screen position during hit-testing.
+     */
+    public final int[] tempLocation;
+    /**
+     * Whether the current gesture was pressed inside an attached view; cleared on release or cancel.
+     */
+    public boolean pressedInside;
 
     public PopupOutsideTouchListener(BasePopupWindow window, List attachedViews) {
         this.window = window;
         this.attachedViews = attachedViews;
         this.tempRect = new RectF();
+        this.tempLocation = new int[2];
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            // Action 0 is ACTION_DOWN and action 1 is ACTION_UP; every other action falls through
-            // and returns false.
+            // Action 0 is ACTION_DOWN, action 1 is ACTION_UP and action 3 is ACTION_CANCEL; every
+            // other action falls through and returns false.
             case 0:
-                return this.window.isAllowDismissWhenTouchOutside();
+                boolean allowOutside = this.window.isAllowDismissWhenTouchOutside();
+                // remember whether the press started on an attached view, so a drag that leaves it
+                // does not count as an outside touch
+                this.pressedInside = allowOutside && isInsideAttachedViews(event.getRawX(), event.getRawY());
+                return allowOutside;
             case 1:
                 boolean pointNotIn;
+                boolean startedInside = this.pressedInside;
+                this.pressedInside = false;
                 tempRect.setEmpty();
                 if (window.isAllowDismissWhenTouchOutside()) {
                     v.performClick();
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    pointNotIn = true;
-                    Iterator it = attachedViews.iterator();
-                    while (it.hasNext()) {
-                        WeakReference key = (WeakReference) it.next();
-                        if (key != null && key.get() != null && ((View) key.get()).isShown()) {
-                            View attach = (View) key.get();
-                            // For example, bounds 0,100,300,200 contain a release at (50,150), so
-                            // the loop stops and the popup stays open.
-                            tempRect.set((float) attach.getLeft(), (float) attach.getTop(), (float) attach.getRight(), (float) attach.getBottom());
-                            if (this.tempRect.contains((float) x, (float) y)) {
-                                pointNotIn = false;
-                                break;
-                            }
-                        }
-                    }
-                    // dismiss only when the touch is outside every attached view
+                    pointNotIn = !startedInside && !isInsideAttachedViews(event.getRawX(), event.getRawY());
+                    // dismiss only when both the press and the release are outside every attached view
                     if (pointNotIn) {
                         this.window.dismiss();
                         break;
                     }
                 }
                 break;
+            case 3:
+                this.pressedInside = false;
+                break;
         }
         // The release is not consumed, even after a dismiss.
         return false;
     }
+
+    /**
+     * Tests a point in screen coordinates against the on-screen bounds of each live, shown view
+     * from the weakly held list. Null, cleared or hidden entries are skipped, not removed.
+     */
+    private boolean isInsideAttachedViews(float rawX, float rawY) {
+        Iterator it = attachedViews.iterator();
+        while (it.hasNext()) {
+            WeakReference key = (WeakReference) it.next();
+            if (key != null && key.get() != null && ((View) key.get()).isShown()) {
+                View attach = (View) key.get();
+                attach.getLocationOnScreen(tempLocation);
+                // For example, a view at screen position 0,500 sized 300x100 spans 0,500,300,600
+                // and contains a touch at (50,550), so the popup stays open.
+                tempRect.set((float) tempLocation[0], (float) tempLocation[1], (float) (tempLocation[0] + attach.getWidth()), (float) (tempLocation[1] + attach.getHeight()));
+                if (this.tempRect.contains(rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
